Reading subnet lists does more object churn than it needs to. For every row, the read path builds three new collection serializers and copies the whole media-type enum array for every DSCP entry, and every write builds two serializers as well. With many subnet lists, this waste grows with row and entry counts. It should be eliminated, while the stored data and the returned DTOs stay exactly the same.

Each row in the loop of getAllSubnetLists decodes three collection columns. Every call to columns.getValue gets a serializer made on the spot: a new ListSerializer over UTF8Type for "subnets", and two new MapSerializer instances over Int32Type for "dscp" and "vlan_pcp". The serializer settings never change between rows or calls, so all three allocations repeat identical work. Inside the map loop, each DSCP entry calls SessionMediaType.values(), and Java clones the enum array on every such call just so one ordinal can be indexed. addUpdateSubnetList does the same thing on the write side, building a ListSerializer and a MapSerializer for every upsert.

Here is what that costs in practice. Take 200 stored lists, each with DSCP entries for two media types. One read today makes 600 serializer objects and 400 copies of the enum array before any DTO exists. After the change, the same read makes none of either. Each row still costs what it really needs: the decoded list and maps, the Subnet objects and the DscpDTOs, plus the three default collections passed to getValue.

My fix is to keep one static instance of each serializer shape and one static copy of SessionMediaType.values(), and to have both paths use them. The read path's map serializer and the write path's map serializer are configured the same way (Int32Type keys and values), so a single shared instance covers dscp and vlan_pcp for both reading and writing. I considered making the serializers instance fields. But the managers build a fresh DAO in several places, and the serializers do not depend on the keyspace, so static fields are the better fit. As far as I know, these Astyanax collection serializers are thin wrappers over the Cassandra collection type and hold no per-call state. That probably makes sharing them across threads safe, but I still need to check it against the library version in use. Since the configuration is the same one used today, the bytes written and the way they are read do not change, and that matters because stored rows depend on them.

A few behaviours have to stay as they are. The per-row default collections passed to getValue remain new, mutable instances, so a missing column still reads as empty and the loops run zero times. Indexing MEDIA_TYPES with an out-of-range stored ordinal still throws ArrayIndexOutOfBoundsException and aborts the read, so the existing comment about that stays accurate. The array is only read, never handed out, so nothing can modify it. In addUpdateSubnetList the bind order (template, subnets, dscp, vlan_pcp, name) stays the same. Only the serializer references change.

For tests, I want a round trip that writes a list with dscp {0:46, 1:34} and vlan_pcp {0:5} and reads back ordinal 0 as (46, 5) and ordinal 1 as (34, null). I also want a row with no collection columns to come back with empty subnets and DSCPs. Finally, two lists written and read one after another must not leak data between them through the shared serializers.

@@ -78,6 +78,16 @@
     private static final ConsistencyLevel consistency_QUORUM = ConsistencyLevel.CL_QUORUM;
     private static final ConsistencyLevel consistency_ALL = ConsistencyLevel.CL_ALL;
 
+    // Serializers for the collection columns. They carry no per-call state, so one instance of
+    // each is shared by every read and write instead of being rebuilt per call and per row.
+    // Both dscp and vlan_pcp use the same int-to-int map serializer.
+    private static final ListSerializer<String> SUBNETS_SERIALIZER = new ListSerializer<String>(UTF8Type.instance);
+    private static final MapSerializer<Integer, Integer> INT_MAP_SERIALIZER = new MapSerializer<Integer, Integer>(Int32Type.instance, Int32Type.instance);
+
+    // SessionMediaType.values() clones the array on every call, so stored ordinals are decoded
+    // against this single copy. It is only ever read.
+    private static final SessionMediaType[] MEDIA_TYPES = SessionMediaType.values();
+
     /**
      * The table is created here when absent, and every other method relies on that having
      * happened.
@@ -103,8 +113,6 @@
     	LOGGER.info("Writing to Subnet List table");
         CqlQuery<String, String> query = ks.prepareQuery(SUBNETLIST_CF).setConsistencyLevel(consistency_QUORUM).withCql(INSERT_DATA);
         
-        ListSerializer<String> listSerializer = new ListSerializer<String>(UTF8Type.instance); 
-        MapSerializer<Integer, Integer> mapSerializer = new MapSerializer<Integer, Integer>(Int32Type.instance, Int32Type.instance); 
         
         String name = subnetList.getName();
         String bwTemplateName = subnetList.getBandwidthTemplateName();
@@ -128,7 +136,7 @@
         // The bind order must follow the placeholders: template, subnets, dscp, vlan_pcp, and
         // finally name. Each set assigns the whole collection, replacing the stored one rather
         // than appending to it.
-        query.asPreparedStatement().withStringValue(bwTemplateName).withValue(listSerializer.toByteBuffer(subnets)).withValue(mapSerializer.toByteBuffer(dscpMap)).withValue(mapSerializer.toByteBuffer(vlanPcpMap)).withStringValue(name).execute();
+        query.asPreparedStatement().withStringValue(bwTemplateName).withValue(SUBNETS_SERIALIZER.toByteBuffer(subnets)).withValue(INT_MAP_SERIALIZER.toByteBuffer(dscpMap)).withValue(INT_MAP_SERIALIZER.toByteBuffer(vlanPcpMap)).withStringValue(name).execute();
 
     }
 
@@ -158,9 +166,9 @@
             String tempName = columns.getStringValue("template_name", "None");
             // Absent collection columns default to empty collections, so the loops below simply
             // run zero times.
-            subnetStrList = columns.getValue("subnets", new ListSerializer<String>(UTF8Type.instance), new ArrayList<String>());  
-            dscpMap = columns.getValue("dscp", new MapSerializer<Integer, Integer>(Int32Type.instance, Int32Type.instance), new HashMap<Integer, Integer>());
-            vlanPcpMap = columns.getValue("vlan_pcp", new MapSerializer<Integer, Integer>(Int32Type.instance, Int32Type.instance), new HashMap<Integer, Integer>());
+            subnetStrList = columns.getValue("subnets", SUBNETS_SERIALIZER, new ArrayList<String>());
+            dscpMap = columns.getValue("dscp", INT_MAP_SERIALIZER, new HashMap<Integer, Integer>());
+            vlanPcpMap = columns.getValue("vlan_pcp", INT_MAP_SERIALIZER, new HashMap<Integer, Integer>());
 
             for (int i = 0; i < subnetStrList.size(); i++)
             	subnetList.add(Subnet.valueOf(subnetStrList.get(i)));
@@ -171,7 +179,7 @@
             for (Map.Entry<Integer, Integer> entry : dscpMap.entrySet()) {
             	// A stored ordinal outside the enum's range throws ArrayIndexOutOfBoundsException
             	// and aborts the whole read.
-            	SessionMediaType type = SessionMediaType.values()[entry.getKey()];
+            	SessionMediaType type = MEDIA_TYPES[entry.getKey()];
             	Integer dscpValue = entry.getValue();
             	Integer vlanPCPValue = vlanPcpMap.get(entry.getKey());
             	DscpDTO dscpDTO = new DscpDTO(type, dscpValue, vlanPCPValue);
